Stream rows can show a previous row's text colour and online or offline icons after scrolling, which misreports camera status. Every rtsp row, even past the third, should show black text, the online icon and no favourite button. Other streams should appear offline unless streamOnline is "1".

RecyclerView reuses holders, so any view property that a bind does not set keeps the value from the previous row. The rtsp branch sets the label, icOnline, icOffline and streamFavourite for counts 1 to 3, but never the text colour. In the other branch, streamOnline is compared with "0" and then with "1", and any other value sets neither colour nor icons.

Suppose a holder last showed a stream with streamOnline "0" and is then bound to the first rtsp row. Today the rtsp1_camera label stays Color.GRAY beside a visible icOnline; with the new code it is Color.BLACK. If a holder last showed an online stream and is then bound to one whose streamOnline is an empty string, today it keeps black text and icOnline. It will instead turn grey and show icOffline.

I could add the missing colour call to each of the three rtsp branches, but they already repeat the same three visibility lines. Setting the colour, icons and button once before the when is shorter, and it also covers a fourth rtsp row, which matches no branch today and so keeps the label, colour, icons and button from its previous use. Its label still has no matching branch; choosing a text for it is a separate decision, so I leave that alone. For the other streams, treating everything except "1" as offline agrees with ViewerAllStreamsFragment, which filters on streamOnline == "1" for its online lists. The fragment also submits unfiltered lists, so unusual values can probably reach this code.

Rows with "0" or "1" keep their present colours and icons. A fresh holder bound to an rtsp row now gets black instead of the layout's own colour, which is probably close but should be checked. A test should rebind one holder from an offline stream to an rtsp row, and from an online stream to one with an empty streamOnline, then check the text colour and both icons. It should also bind a fourth rtsp row and check that streamFavourite is gone.

@@ -44,26 +44,21 @@
             // Counts the rtsp rows up to and including this one. For names [a, rtsp-x, b, rtsp-y],
             // position 3 gives 2, so that row gets the second camera label.
             rtspCount = streamList.subList(0, position + 1).count { it.streamName.startsWith("rtsp") }
+            // A recycled holder may last have shown a grey offline row with a favourite button, so
+            // every rtsp row sets its text colour, icons and button here.
+            holder.binding.streamName.setTextColor(Color.BLACK)
+            holder.binding.icOnline.visibility = View.VISIBLE
+            holder.binding.icOffline.visibility = View.GONE
+            holder.binding.streamFavourite.visibility = View.GONE
             when (rtspCount) {
                 1 -> {
                     holder.binding.streamName.setText(R.string.rtsp1_camera)
-                    holder.binding.icOnline.visibility = View.VISIBLE
-                    holder.binding.icOffline.visibility = View.GONE
-                    // rtsp rows hide the favourite button; the non-rtsp branch shows it again when
-                    // a recycled holder later binds a normal stream.
-                    holder.binding.streamFavourite.visibility = View.GONE
                 }
                 2 -> {
                     holder.binding.streamName.setText(R.string.rtsp2_camera)
-                    holder.binding.icOnline.visibility = View.VISIBLE
-                    holder.binding.icOffline.visibility = View.GONE
-                    holder.binding.streamFavourite.visibility = View.GONE
                 }
                 3 -> {
                     holder.binding.streamName.setText(R.string.rtsp3_camera)
-                    holder.binding.icOnline.visibility = View.VISIBLE
-                    holder.binding.icOffline.visibility = View.GONE
-                    holder.binding.streamFavourite.visibility = View.GONE
                 }
             }
         } else {
@@ -74,13 +69,12 @@
             } else {
                 holder.binding.streamFavourite.setImageResource(R.drawable.ic_favorite_white)
             }
-            // Only "0" and "1" are handled; any other value keeps the text colour and icons from
-            // whatever the recycled holder last showed.
-            if (streamList[position].streamOnline == "0") {
+            // Only "1" means online; "0" and any other value are shown as offline.
+            if (streamList[position].streamOnline != "1") {
                 holder.binding.streamName.setTextColor(Color.GRAY)
                 holder.binding.icOffline.visibility = View.VISIBLE
                 holder.binding.icOnline.visibility = View.GONE
-            } else if (streamList[position].streamOnline == "1") {
+            } else {
                 holder.binding.streamName.setTextColor(Color.BLACK)
                 holder.binding.icOffline.visibility = View.GONE
                 holder.binding.icOnline.visibility = View.VISIBLE
